SphereDataSource can read XML from a string, a stream or a file, but can only write XML back to a string. Callers who want to save an object as an XML file must marshal to a string and write it out themselves. Saving an object straight to a file should be supported, with a clear success or failure result.

The class is a thin wrapper over a Spring OXM `Marshaller` and `Unmarshaller`. The read side has three entry points: a `String`, an `InputStream`, and a `File` opened with a `FileReader` in try-with-resources. The write side has only `marshall(Object)`, which renders into a `StringWriter` and returns the text. Writing a file therefore means building the whole document as a string first, then opening and closing a writer somewhere else. That is awkward, and it breaks the symmetry the read side already has.

I will add `marshall(Object o, File xml)`, modelled on `unmarshall(File)`. It opens a `FileWriter` in try-with-resources, passes it to `marshaller.marshal` through a `StreamResult`, and catches `Exception` broadly, printing the trace just as the file reader does. It cannot return the string, so it returns a `boolean`: true when the marshaller finished and the writer closed cleanly, false otherwise. Using the file variant of `StreamResult` would hand file handling to the underlying marshaller. Using a `FileWriter` keeps the platform default charset, which is the same one `unmarshall(File)` reads with, so a file written this way reads back consistently. The class header comment also needs updating, because it says objects are only turned into XML strings.

Edge cases:
- A null object returns false before the file is opened. The file is never created or truncated, just as `marshall(Object)` skips the marshaller for null.
- A missing parent directory makes `FileWriter` throw. The exception is caught and the method returns false.
- If marshalling fails after the writer is opened, the file has already been truncated and may hold partial output. The false result signals this.

A test should check three things: a written file unmarshals back to an equal object, a null object leaves a pre-existing file untouched, and an unwritable path returns false.

Example: today `marshall(obj)` returns `"<root/>"` and the caller writes it. With the new method, `marshall(obj, new File("out.xml"))` writes that same text to `out.xml` and returns true. `marshall(null, new File("out.xml"))` returns false and touches nothing. The existing string overload keeps its behaviour.

@@ -1,5 +1,5 @@
 /*
- * Turns XML from a string, stream or file into objects and objects into XML strings, passing each
+ * Turns XML from a string, stream or file into objects and objects into XML strings or files, passing each
  * call to a Spring OXM Marshaller or Unmarshaller. Both are kept in static fields, so
  * setMarshaller and setUnmarshaller must be called before marshall or unmarshall. getInstance
  * shares one instance, but any instance sees the same two fields.
@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -109,6 +110,24 @@
 	}
 
 	/**
+	 * @param o
+	 * @param xml
+	 * @return true if the object was written to the file
+	 */
+	public boolean marshall(Object o, File xml) {
+		// A null object returns false at once and the file is not opened.
+		if(o == null) return false;
+		// Try-with-resources closes the writer. Any Exception prints its trace and yields false.
+		try (FileWriter fw = new FileWriter(xml)){
+			marshaller.marshal(o, new StreamResult(fw));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * @return Marshaller
 	 */
 	public Marshaller getMarshaller() {
